Pulling down on the home page should refresh the whole page. Today it reloads the banner, jumps back to the first tab and reloads only that list. The goods types are requested once, so if that request fails the tabs never appear, and types changed on the server stay unseen. A refresh should fetch the types again, update the tabs when they differ, keep the user's tab selected if it still exists and reload its list. Other opened tabs should reload when next selected. An empty or failed reply should leave existing tabs alone. The spinner should stay until both banner and types have answered.

The pull-to-refresh handler currently does two things: it calls getBanners, and, if the pager adapter holds at least one page, it moves the pager to page 0 and calls initData on that page's fragment. The goods types are never asked for again. The comment beside the loop that fills the tabs says as much: that request runs only from initData, so that a refresh never appends duplicate tabs.

That leads to the worst case on this page. When the goods-type request fails, its onFail shows a toast and nothing else. The adapter built in initData stays empty, getCount returns 0, and the refresh handler skips its tab branch. The user can pull down as often as they like and only the banner request goes out, so the page has no goods until initData runs again.

The second weakness is the jump. Suppose the server returns two types with tid 11 and 12 and the user is reading the tab for 12 at position 1. Pulling down today runs setCurrentItem(0) and reloads the fragment for 11. The list the user was looking at is both hidden and left stale. With the new lines the reply again holds 11 and 12, hasSameTabs returns true, and reloadTabs reloads the fragment at getCurrentItem, which is 1. The selection does not move.

The obvious small fix is to call getGoodsTypeClassFy from onRefresh as it stands, but its success handler only ever appends to the shared adapter. Two types would become four tabs after one pull. So the reply has to be compared with what is on screen first, and I keep the beans behind the current tabs in mGoodsTypes for that. Two replies count as the same when they have equal length and each position agrees on tid and type name. A renamed type counts as a difference because the title comes from the name.

When the types do differ, I build a new adapter rather than trying to splice pages into the old one. The calls this class makes on the adapter are adding, counting, fetching and setting lazy mode, and I don't want to assume it can remove or reorder. Rebuilding costs a reload of every tab, but types change rarely, and an unchanged reply takes that path only when the pager has no adapter.

A rebuild needs care with the old page fragments. Pager adapters over fragments commonly detach pages rather than remove them, and some find an earlier fragment again by position. If this one does so, the new adapter could show the old list under a new title. I therefore set the pager's adapter to null, remove each old page from whichever fragment manager holds it, and only then attach the new adapter. Pages that were never attached have no manager and are skipped. Asking the fragment for its manager also saves me from guessing which one the adapter uses.

The selection survives a rebuild by tid rather than by position. Take tabs 11 and 12 with 12 selected, and a reply of 11, 13, 12. The selected tid is noted before the old tabs go, the loop finds it at index 2, and the pager is moved there without animation. If 12 had been withdrawn, no index matches and the pager stays on the first tab. I call setCurrentItem only for an index above zero, so a first build does not override a position the pager may have restored by itself.

The list reload waits for the goods-type reply instead of starting at once in onRefresh. If it started immediately and the types turned out to differ, the request would be made for a fragment about to be thrown away. The price is one round trip of delay. On failure the current tab is still reloaded, since a problem with the types should not block the list. An empty reply is treated the same way and keeps the tabs, because blanking the page on an empty answer seems the worse mistake.

The other tabs also hold old data after a refresh. Reloading all of them at once would fire a request per tab for lists nobody is looking at, which works against the lazy mode the adapter is put into. I mark them stale and reload each when it is next selected. Only tabs that have been opened and still have a view are marked: an unopened tab will presumably load itself on first display, and so will one whose view gets rebuilt. In the rare case where a marked tab loses its view before it is selected, it may load twice, which is wasteful but harmless.

Noticing a selection takes a page-change listener, which I add in initView. Linking the TabLayout moves there too. It is tied to the pager, not to a given adapter, so it needs doing once per view, after which it follows every adapter change. The pager does not announce its initial page, so after attaching an adapter I record the current page as opened explicitly. Recording it twice is harmless because the opened tabs form a set.

Next is the spinner. Now both banner callbacks call finishRefresh directly, so the animation ends when the banner answers. With two requests per refresh, that would hide the spinner while the types are still on their way. I count running requests instead: each request method increments the counter, each reply decrements it, and finishRefresh runs when it reaches zero. With banner and types both in flight the count is 2; the banner reply brings it to 1 and the spinner stays, and the types reply brings it to 0 and ends it.

A counter covering every request, rather than one set to two in onRefresh, also handles a pull during the first load. Four requests are then in flight, and an early reply from the first pair cannot end the spinner for the second. The counter drops before the reply data is used, so a failure while showing the data does not leave the spinner stuck. The list's own reload is not counted, because its load offers no completion signal that I use here; that matches today, where the first tab's reload is not waited for either.

Moving adapter creation out of initData changes what null means: the adapter field is now null until a non-empty reply arrives. The new code therefore asks the pager whether it has an adapter. That also covers a recreated view, whose fresh pager has none, so the tabs are built again even when the types match. The public request methods and newInstance keep their signatures, so the code that creates this page through newInstance needs nothing new.

A test should pin down a few cases. A failed types request followed by a pull that succeeds shows the tabs. An identical reply keeps the tab count and the selected position and reloads only the selected list. A reply of 11, 13, 12 after 11, 12 with 12 selected ends on position 2. An empty reply and a failed one keep the tabs. A tab opened before the refresh reloads once when selected afterwards. Finally, the spinner ends only after both replies, in either order, including when one of them fails.

@@ -2,9 +2,11 @@
  * Home screen page that shows a banner carousel above a tabbed pager of goods lists, with one tab
  * per goods type returned by the server and each tab scoped to the city code passed in at
  * creation. initView binds the views and wires pull-to-refresh and banner clicks to this class;
- * initData then builds the pager adapter and fires the banner and goods-type requests, whose
- * replies fill the banner and the tabs independently. Pull-to-refresh reloads the banners and
- * reruns the first tab's load. Banner clicks branch on the item's link type to open a goods,
+ * initData then fires the banner and goods-type requests, whose replies fill the banner and the
+ * tabs independently. Pull-to-refresh runs both requests again: the tabs are rebuilt only when
+ * the goods types differ from those on screen, the selected tab stays selected and reloads its
+ * list, and the other opened tabs reload when they are next selected.
+ * Banner clicks branch on the item's link type to open a goods,
  * article or shop screen, first resolving location when no city code is known.
  */
 package com.elvonia.winhighly.ui.fragment;
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -47,7 +50,10 @@
 import com.elvonia.winhighly.ui.activity.HomeActivity;
 import com.elvonia.winhighly.utils.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +64,27 @@
     private BGABanner banner;
     private SmartRefreshLayout mShopSmartRefreshLayout;
     /**
-     * Null until initData runs and empty until the goods-type reply arrives, so onRefresh checks
-     * both before touching a tab.
+     * Null until the first non-empty goods-type reply arrives, and replaced by a new adapter
+     * whenever a later reply brings different types.
      */
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * The goods types behind the current tabs, in tab order.
+     */
+    private final List<GoodsTypeClassFyBean> mGoodsTypes = new ArrayList<>();
+    /**
+     * Tabs the user has had on screen since the tabs were last built.
+     */
+    private final Set<Fragment> mOpenedTabs = new HashSet<>();
+    /**
+     * Opened tabs whose list is older than the last refresh; each reloads when next selected.
+     */
+    private final Set<Fragment> mStaleTabs = new HashSet<>();
+    /**
+     * Banner and goods-type requests still waiting for a reply. The refresh animation ends when
+     * this gets back to zero.
+     */
+    private int mRunningRequests;
     /**
      * Read from the arguments in initView and handed to every goods-list tab.
      */
@@ -95,43 +118,162 @@
         mShopSmartRefreshLayout.setEnableLoadMore(false);
         mShopSmartRefreshLayout.setOnRefreshListener(this);
         banner.setDelegate(this);
+        // Linked once per view; the TabLayout then rebuilds its tabs from the page titles each
+        // time the pager gets a new adapter.
+        tablayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(position);
+            }
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getBanners();
-        // The adapter is created in initData and filled when the goods types arrive, so a refresh
-        // before any tab exists only reloads the banner.
-        if (fragmentPagerAdapter != null && fragmentPagerAdapter.getCount() > 0) {
-            // The refresh jumps back to the first tab and reloads only that tab's list; other tabs
-            // keep their loaded data.
-            viewPager.setCurrentItem(0);
-            Fragment item = fragmentPagerAdapter.getItem(0);
-            if (item instanceof NewHomeChildGoodsListFragment) {
-                ((NewHomeChildGoodsListFragment) item).initData();
-            }
-        }
-    }
-
-    @Override
-    protected void initData() {
+        // The lists are reloaded once this reply is in, because it decides whether the present
+        // tabs stay or are replaced.
+        getGoodsTypeClassFy();
+    }
+
+    /**
+     * Brings the tabs in line with a goods-type reply. The same types, or none at all, keep the
+     * tabs and only reload their lists; different types replace all tabs, and the type that was
+     * selected stays selected if it is still there.
+     */
+    private void showGoodsTypes(List<GoodsTypeClassFyBean> goodsTypes) {
+        if (goodsTypes.isEmpty() || hasSameTabs(goodsTypes)) {
+            reloadTabs();
+            return;
+        }
+        String selectedTid = null;
+        if (viewPager.getAdapter() != null) {
+            selectedTid = String.valueOf(mGoodsTypes.get(viewPager.getCurrentItem()).getTid());
+        }
+        removeTabs();
+
         fragmentPagerAdapter = new FragmentPagerAdapter<>(this);
         fragmentPagerAdapter.setLazyMode(true);
+        int selected = 0;
+        // Each goods type becomes one tab in server order, keyed by its tid as a string plus the
+        // city code and titled with its type name; two types give two tabs.
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            GoodsTypeClassFyBean goodsType = goodsTypes.get(i);
+            String tid = String.valueOf(goodsType.getTid());
+            fragmentPagerAdapter.addFragment(NewHomeChildGoodsListFragment.newInstance(tid, mCityCode), goodsType.getType_name());
+            if (tid.equals(selectedTid)) {
+                selected = i;
+            }
+        }
+        mGoodsTypes.addAll(goodsTypes);
+        viewPager.setAdapter(fragmentPagerAdapter);
+        // Index 0 is left alone so that a position restored by the pager itself is kept.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        // The pager does not report its initial page as selected, so it is recorded here.
+        onTabOpened(viewPager.getCurrentItem());
+    }
+
+    /**
+     * True when the pager already shows exactly these types, with the same names and order.
+     */
+    private boolean hasSameTabs(List<GoodsTypeClassFyBean> goodsTypes) {
+        if (viewPager.getAdapter() == null || goodsTypes.size() != mGoodsTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            GoodsTypeClassFyBean shown = mGoodsTypes.get(i);
+            GoodsTypeClassFyBean latest = goodsTypes.get(i);
+            if (!String.valueOf(shown.getTid()).equals(String.valueOf(latest.getTid()))
+                    || !TextUtils.equals(shown.getType_name(), latest.getType_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current tabs off the pager and removes their fragments, so that a new adapter
+     * cannot pick up an old page again.
+     */
+    private void removeTabs() {
+        if (fragmentPagerAdapter != null) {
+            viewPager.setAdapter(null);
+            for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
+                Fragment tab = fragmentPagerAdapter.getItem(i);
+                // A page that was never attached has no manager and needs no removal.
+                FragmentManager manager = tab.getFragmentManager();
+                if (manager != null) {
+                    manager.beginTransaction().remove(tab).commitNowAllowingStateLoss();
+                }
+            }
+        }
+        mGoodsTypes.clear();
+        mOpenedTabs.clear();
+        mStaleTabs.clear();
+    }
+
+    /**
+     * Reloads the selected tab now and leaves the other opened tabs to reload when selected.
+     */
+    private void reloadTabs() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        Fragment current = fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
+        for (Fragment tab : mOpenedTabs) {
+            // A tab without a view loads afresh when its view is built again.
+            if (tab != current && tab.getView() != null) {
+                mStaleTabs.add(tab);
+            }
+        }
+        reloadTab(current);
+    }
+
+    private void reloadTab(Fragment tab) {
+        if (tab instanceof NewHomeChildGoodsListFragment && tab.getView() != null) {
+            ((NewHomeChildGoodsListFragment) tab).initData();
+        }
+    }
+
+    private void onTabOpened(int position) {
+        Fragment tab = fragmentPagerAdapter.getItem(position);
+        mOpenedTabs.add(tab);
+        if (mStaleTabs.remove(tab)) {
+            reloadTab(tab);
+        }
+    }
+
+    /**
+     * Called once for every banner or goods-type reply, whether it succeeded or failed.
+     */
+    private void onRequestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mShopSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void initData() {
         // The two requests run independently and either reply may arrive first.
         getBanners();
         getGoodsTypeClassFy();
     }
 
     public void getBanners() {
+        mRunningRequests++;
         EasyHttp.post(this)
                 .api(new GetBannersApi().setType("2"))
                 .request(new HttpCallback<HttpData<List<BannersBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<BannersBean>> data) {
                         super.onSucceed(data);
-                        // Both outcomes end the refresh animation, so a pull-to-refresh never
-                        // stays spinning whether the request succeeds or fails.
-                        mShopSmartRefreshLayout.finishRefresh();
+                        // Both outcomes count as finished, so a pull-to-refresh never stays
+                        // spinning whether the request succeeds or fails.
+                        onRequestFinished();
                         List<BannersBean> banners = data.getData();
                         updateBanner(banners);
                     }
@@ -139,36 +281,31 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mShopSmartRefreshLayout.finishRefresh();
+                        onRequestFinished();
                         toast(e.getMessage());
                     }
                 });
     }
 
     public void getGoodsTypeClassFy() {
+        mRunningRequests++;
         EasyHttp.post(this)
                 .api(new GetGoodsTypeClassFyApi())
                 .request(new HttpCallback<HttpData<List<GoodsTypeClassFyBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GoodsTypeClassFyBean>> data) {
                         super.onSucceed(data);
-                        List<GoodsTypeClassFyBean> goodsTypes = data.getData();
-                        // Each goods type becomes one tab in server order, keyed by its tid as a
-                        // string plus the city code and titled with its type name; two types give
-                        // two tabs. This runs only from initData, so a refresh never appends
-                        // duplicate tabs.
-                        for (int i = 0; i < goodsTypes.size(); i++) {
-                            fragmentPagerAdapter.addFragment(NewHomeChildGoodsListFragment.newInstance(String.valueOf(goodsTypes.get(i).getTid()), mCityCode), goodsTypes.get(i).getType_name());
-                        }
-                        // The TabLayout is linked before the adapter is set, so it picks up the
-                        // adapter change and builds its tabs from the page titles.
-                        tablayout.setupWithViewPager(viewPager);
-                        viewPager.setAdapter(fragmentPagerAdapter);
+                        onRequestFinished();
+                        showGoodsTypes(data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onRequestFinished();
+                        // The tabs on screen stay usable without new types, so their lists are
+                        // still refreshed.
+                        reloadTabs();
                         toast(e.getMessage());
                     }
                 });
